The marker store has no way to drop all of a player's pending-operation markers at once. Today a caller has to list the markers and then remove them one id at a time. Any entry under the store's op_ prefix whose value is not a LONG never appears in that listing, so it can never be removed. I'd like a single call that wipes every marker this store owns for an online player and says how many it dropped. It should leave unrelated keys in the container alone and behave like remove for offline players.

The store keeps one LONG per operation id in the player's persistent data container. The key lives in the plugin's namespace and carries the op_ prefix. put writes it, remove deletes it by id, and all walks the container's key set and picks out keys whose namespace equals the lowercased plugin name and whose key starts with PREFIX. It then reads each one as a LONG and skips it if that read gives null. The runtime uses exactly that pair: it reads the markers with all and then removes the ones a report names, one op at a time through remove.

What is missing is a bulk wipe. A caller that wants a clean slate, for example after reconciling everything or when resetting a player, has to call all and then loop over remove. The loop is clumsy, but there is a real gap behind it. all only returns entries whose value reads back as a LONG. A key in our namespace with the op_ prefix but some other value type passes the namespace and prefix test and is then dropped by the null check. Such a key is invisible to all, so no id-by-id loop ever finds it, and it sits in the player's data for good.

I want a public clear(PlayerId) that returns an int count. It removes every key that the namespace and prefix test accepts, whatever its value type. That type-blindness is the point: it is the one operation that can sweep out what all cannot see. Keys from other namespaces, and our own keys without the prefix, must stay untouched.

The namespace and prefix test lives inline in all today, together with its comment about the lowercased plugin name. Copying it into clear would mean two places that must agree on what counts as a marker. So I pull it into a private isMarker(NamespacedKey) next to key(), move the comment there, and let all call it. all keeps the same filter and the same LONG read, so what it returns does not change.

There is an alternative the code suggests: clear could call all and then remove for each id. That would reuse existing paths, but it inherits the LONG filter and so misses the stray entries I care about. It also builds a map of values that clear never needs.

Offline players need a decision. put and save throw when the player is not online, while all and remove quietly do nothing. Clearing is a removal, so it follows remove: an offline player is skipped and the count is 0. A caller that needs certainty can compare the count against what it expected.

I also do not want to remove keys from the container while iterating its key set. The implementation may hand back a copy, but I won't rely on that. clear first collects the matching keys into an ArrayList, then removes each from the container and returns the list's size. That needs ArrayList and List imports. clear only changes the in-memory container, as put and remove already do, so the caller still calls save to write it to disk. The class javadoc and the file's header comment both describe the operations and their offline behaviour, and both should mention clear.

As an example, take a plugin named Market, so the namespace is market. Suppose an online player holds market:op_abc = 5L, market:op_x = 2L, market:op_bad holding a string, market:settings = 1L and other:op_y = 3L. Under the present lines, all returns {abc=5, x=2}. Removing those two ids leaves market:op_bad behind, and nothing in the store can ever reach it. Under the new lines, all still returns {abc=5, x=2}. clear removes market:op_abc, market:op_x and market:op_bad and returns 3, leaving market:settings and other:op_y in place. For an offline player, clear returns 0 and touches nothing.

A test should pin down a few things. clear returns the number of prefixed keys in our namespace, including ones with a non-LONG value. It leaves foreign namespaces and unprefixed keys of our own alone. all afterwards returns an empty map. An offline player gives 0 without throwing. all's output for a mixed container should also be checked to be the same before and after the helper is extracted.

@@ -1,15 +1,18 @@
 /*
  * Records pending operation quantities as LONG entries in a player's persistent data container.
  * Each operation id gets one key in the plugin's namespace, prefixed with op_. put and save
- * require the player to be online and throw otherwise, while all and remove do nothing for offline
- * players. save writes the player's data to disk.
+ * require the player to be online and throw otherwise, while all, remove and clear do nothing for
+ * offline players. clear drops every op_ key in the namespace at once, whatever its value type, and
+ * reports how many it removed. save writes the player's data to disk.
  */
 package com.fendavel.market.paper.inventory;
 
 import com.fendavel.market.core.domain.PlayerId;
 import com.fendavel.market.core.port.PlayerMarkerStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 
 /**
  * Persistent operation markers, stored in the player's PDC and written to
- * disk via {@link #save}.
+ * disk via {@link #save}. {@link #clear} wipes all of a player's markers at
+ * once; like the other changes it only reaches disk on the next save.
  */
 public final class PdcMarkerStore implements PlayerMarkerStore {
 
@@ -38,6 +42,13 @@
         // Ids are lowercased, so ids that differ only in case share one key, and all() returns
         // them in lowercase.
         return new NamespacedKey(plugin, PREFIX + opId.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean isMarker(NamespacedKey k) {
+        // Compared against the plugin name in lowercase, which is the namespace the key method's
+        // NamespacedKey constructor produces for this plugin.
+        String namespace = plugin.getName().toLowerCase(Locale.ROOT);
+        return k.getNamespace().equals(namespace) && k.getKey().startsWith(PREFIX);
     }
 
     private static Player online(PlayerId id) {
@@ -58,11 +69,8 @@
         Map<String, Long> out = new HashMap<>();
         if (p == null) return out;
         PersistentDataContainer pdc = p.getPersistentDataContainer();
-        // Compared against the plugin name in lowercase, which is the namespace the key method's
-        // NamespacedKey constructor produces for this plugin.
-        String namespace = plugin.getName().toLowerCase(Locale.ROOT);
         for (NamespacedKey k : pdc.getKeys()) {
-            if (!k.getNamespace().equals(namespace) || !k.getKey().startsWith(PREFIX)) continue;
+            if (!isMarker(k)) continue;
             Long v = pdc.get(k, PersistentDataType.LONG);
             // Only the part after op_ is returned as the id, matching what put was given,
             // lowercased.
@@ -79,6 +87,27 @@
         if (p != null) p.getPersistentDataContainer().remove(key(opId));
     }
 
+    /**
+     * Removes every marker this store owns for the player: each key in the plugin's namespace
+     * starting with op_, even one whose value is not a LONG and so never shows up in
+     * {@link #all}. Other keys in the container are left untouched. Like {@link #remove}, an
+     * offline player is silently skipped. Call {@link #save} afterwards to write the result.
+     *
+     * @return the number of markers removed, 0 when the player is offline or has none
+     */
+    public int clear(PlayerId player) {
+        Player p = Bukkit.getPlayer(player.value());
+        if (p == null) return 0;
+        PersistentDataContainer pdc = p.getPersistentDataContainer();
+        // Collected first so the container is not changed while its key set is being walked.
+        List<NamespacedKey> found = new ArrayList<>();
+        for (NamespacedKey k : pdc.getKeys()) {
+            if (isMarker(k)) found.add(k);
+        }
+        found.forEach(pdc::remove);
+        return found.size();
+    }
+
     @Override
     public void save(PlayerId player) {
         online(player).saveData();
